When a refresh, such as a new search, returns no history addresses, the presenter reports a failure saying there is no more data. The view then probably keeps showing the previous results. An empty first page should clear the list rather than count as an error.

Today `onSuccess2` treats a missing model, missing records and an empty record list the same way, whatever `isRefresh` says. All three go to `onGetListFail(isRefresh, "没有更多数据")`. That is right for load-more: an empty later page really does mean there is nothing more to append. On a refresh it is wrong. The request succeeded and the answer is "there are no addresses". The view's replace path lives in `onGetListSuccess`, so it probably never clears the old rows. The user also sees "no more data" for a search that found nothing. For example, with `isRefresh = true`, a search string that matches nothing, and a response whose records list is empty, the view gets `onGetListFail(true, "没有更多数据")`. With `isRefresh = false` and the same empty response it gets the same call, which is fine.

I want the presenter to decide this, not push it into the activity's fail handler. The activity would otherwise have to guess from a failure message whether a server error or an empty result happened. The `onFail` branch stays as it is: a real server failure on refresh should still be reported as a failure with the server's message. I also keep the exact text and behaviour for the load-more case.

The new logic reads the records once. A missing model or records list counts as empty. A non-empty list goes to `onGetListSuccess` unchanged. An empty refresh becomes `onGetListSuccess(true, emptyList)`. An empty load-more stays `onGetListFail(false, "没有更多数据")`. I pass a fresh `ArrayList` rather than `Collections.emptyList()` because the view may keep the list it receives and later append to it. An immutable list would then throw. This needs an `ArrayList` import. The header comment says every empty page is a failure, so it must be corrected.

Under the new code, the empty refresh above yields `onGetListSuccess(true, [])`, and a refresh with three records yields `onGetListSuccess(true, those three)`, as before. A test should pin down four cases: empty refresh gives success with an empty, mutable list; null model on refresh behaves the same; empty load-more still fails with the fixed message; and `onFail` still forwards the server message in both modes.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks the address list screen must handle and a presenter that loads one page
  * of history addresses. The presenter sends the address type, search text, page index and a fixed
- * page size of 10 through CreateOrderAPIComponent. It reports a non-empty page as success and
- * everything else, including an empty page, as failure, passing the isRefresh flag back so the
- * view knows whether to replace or append.
+ * page size of 10 through CreateOrderAPIComponent. It reports a non-empty page as success. An
+ * empty refresh is also reported as success, with an empty list, so the view clears old rows;
+ * an empty load-more page and request errors are reported as failure. The isRefresh flag is
+ * passed back so the view knows whether to replace or append.
  */
 package com.dorvorix.logistics.server.ui_reverse_order.choose_history_address;
 
@@ -14,6 +15,7 @@
 import com.dorvorix.logistics.server.ui_reverse_order.create_order.CreateOrderAPIComponent;
 import com.dorvorix.logistics.server.ui_reverse_order.result_do.ChooseHistoryAddressResultDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChooseHistoryAddressContract {
@@ -52,10 +54,14 @@
                         mView.hideLoadingDialog();
                     }
 
-                    // A missing model, missing records or an empty page all go to onGetListFail
-                    // with a fixed message instead of an empty success.
-                    if (chardo.getModel() != null && chardo.getModel().getRecords() != null && chardo.getModel().getRecords().size() > 0) {
-                        mView.onGetListSuccess(isRefresh, chardo.getModel().getRecords());
+                    // A missing model or missing records count as an empty page. An empty refresh
+                    // is an empty result, not a failure: the view gets an empty list so it replaces
+                    // the old rows. An empty load-more page goes to onGetListFail with a fixed message.
+                    List<ChooseHistoryAddressResultDO.Record> records = chardo.getModel() != null ? chardo.getModel().getRecords() : null;
+                    if (records != null && records.size() > 0) {
+                        mView.onGetListSuccess(isRefresh, records);
+                    } else if (isRefresh) {
+                        mView.onGetListSuccess(true, new ArrayList<ChooseHistoryAddressResultDO.Record>());
                     } else {
                         mView.onGetListFail(isRefresh, "没有更多数据");
                     }
